The code behind ordinary order preview rows repeats itself. Four row types are inflated and labelled by nearly identical methods. The rule for a required row is spelled out in three places. The type codes appear as bare strings in several switches, where "1" can mean either single choice or required. Binding also fetches the same option set and the same order value more than once. Please state each of these things once, so that a new row type or a changed rule touches one spot. Rows, texts, required checks and stored values must stay exactly as they are.

The class describes one preview row, and a type string decides what is inflated, how it is filled and whether an empty value blocks submission. That string is compared against bare literals in generateView, in bindDataToViews and again in isEmpty. Nothing in those switches says that "2" is the date row or "5" the large edit field, so a reader has to infer it from the method called under each case. The same character also marks a required row in na, which makes "1" ambiguous depending on which getter stands next to it.

The largest repetition is in building the rows. The calendar, single choice, text and edit methods all inflate a layout against the parent without attaching it, find a label, pass it through setNaView, set getText() on it and add linearLayout to the parent. They differ only in the layout id and the label id. The edit version additionally looks up its EditText. Any adjustment to that sequence has to be made four times today, and a miss in one of them would only surface on the row type concerned.

I want one private method that takes those two ids and performs the sequence in its present order: inflate, find the label, apply the required marker, set the text, add to the parent. The first three types can call it straight from generateView, because nothing type-specific is left for a method of their own. The explanation of why the row is inflated without attaching and then added by hand still holds, so it moves along with the code it describes.

The edit row keeps its own method, since it has one step more. It calls the shared method and then finds editwidget_et under linearLayout. The lookup now happens after the row is added to the parent instead of just before, but it searches the same root, so it finds the same view. The adapter that shows these rows calls getEditText() and getUploadfield() to attach its own watcher, so editText has to be set by the time generateView returns, and it is.

The large edit field stays out of the shared method. It has no label, uses its text as a hint, and hides a star view where the others strip compound drawables. Forcing it in would need a nullable label id or a flag, and a branch like that costs more than the two lines it would save. Only its required check changes, because that condition is the same one the other places use.

That condition, getNa().equals("1"), appears in checkContentIsEmpty, in setNaView and in the large edit field, twice in negated form. A small isRequired() states it once. I keep the receiver as it is instead of flipping it to a null-safe comparison. A row without na throws at this point today, and quietly treating it as optional would be a change of behaviour hidden in a cleanup. The remark that na must be non-null therefore remains true.

For the type codes I prefer private string constants to an enum. The value arrives as a string and getType() hands it back as one, so an enum would need a conversion and a decision about unknown codes. Constants initialised with literals are valid case labels, so the switches keep their shape and still match the very same strings. They are private because nothing outside this class needs them for this purpose, and getType() still returns what it always has.

In the single choice binding, the option set is fetched from the map by getKey() three times in a row: once for the null test, once for the value list and once for the key map. Holding it in a local makes the test and the uses plainly concern the same object. A null map and a missing entry both give a null local, so the picker is left alone in either case, exactly as the combined condition does now. The selection callback does its own work when an option is picked, and I leave it as it is.

The read-only text row asks the order for the same content twice, once to test for null and once to append. One local is enough. I keep the StringBuilder seeded with getText() rather than switching to plain concatenation, because a null label would then turn into the word null on screen where the builder throws. With the label "Name" and no value, both the present and the new lines give "Name: "; with the value "A12", both give "Name: A12".

The two edit types choose between the uploadfield value and the content value, with a setText call in each branch. Choosing the text first and setting it once reads better, and it also stops a local called content from shadowing the field of that name. Suppose the uploadfield holds an empty string and the content field holds "12": today the else branch sets "12", and in the new form the empty value is replaced by "12" before the single call. If uploadfield holds "15", both forms set "15". Exactly one setText still happens per bind, which matters to any watcher attached to the field.

In isEmpty, the inner if that returns true and otherwise breaks towards a return false is just a boolean expression, so the case can return TextUtils.isEmpty directly. The switch itself should stay. Reducing it to "not the text type" looks tempting, but a row of type "6" currently falls through to false, and the shorter test would make it count as empty and block submission whenever it is marked required. With the switch kept, "6" still gives false.

As an example of a whole row, take type "2" with na "0" and the text "Date". Now, the calendar method inflates dms_order_calendar, clears the drawables on date_tv, sets "Date" and adds the row. Afterwards, generateView passes that layout and label id to the shared method, which does the same things in the same order. With na "1" the drawables survive in both. The real risk is pairing a layout with the wrong label id, which would leave a null label, so I check each of the four pairs against the method it comes from.

Nothing public changes its name or signature. The parser creates rows through the empty constructor and addAttributes, and the fragment reads getContent(); neither is involved here. The methods that disappear are all private, so only generateView could call them. No new import is needed either, since the option set type already appears in the signature of bindDataToViews.

A test should pin behaviour per type rather than the new structure. For types 1 to 4, generating a row should add one child to the parent with the label text set, and drawables should remain only when na is "1"; type 4 should also yield a non-null getEditText(). Binding should cover a null map, a missing option set, a stored key that matches no option and one that does. The required check deserves a case for a text row and one for an unknown type, both of which must pass even without a stored value.

@@ -38,6 +38,15 @@
 
 public class OrderPreviewNormalItem extends OrderPreviewItem {
 
+    /**
+     * Row types as they appear in the type attribute.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "1";
+    private static final String TYPE_DATE = "2";
+    private static final String TYPE_TEXT = "3";
+    private static final String TYPE_EDIT = "4";
+    private static final String TYPE_HUGE_EDIT = "5";
+
     //显示的文案
     private String text;
     //必填项标记
@@ -110,19 +119,19 @@
      */
     public void generateView(Context context, ViewGroup parent) {
         switch (getType()) {
-            case "1":
-                generateSingleChoiceWidget(context, parent);
-                break;
-            case "2":
-                generateCalendarWidget(context, parent);
-                break;
-            case "3":
-                generateTextWidget(context, parent);
-                break;
-            case "4":
+            case TYPE_SINGLE_CHOICE:
+                generateLabelledRow(context, parent, R.layout.dms_order_singlechoice, R.id.single_tv);
+                break;
+            case TYPE_DATE:
+                generateLabelledRow(context, parent, R.layout.dms_order_calendar, R.id.date_tv);
+                break;
+            case TYPE_TEXT:
+                generateLabelledRow(context, parent, R.layout.dms_order_textwidget, R.id.textwidget_tv);
+                break;
+            case TYPE_EDIT:
                 generateEditWidget(context, parent);
                 break;
-            case "5":
+            case TYPE_HUGE_EDIT:
                 generateHugeEditWidget(context, parent);
                 break;
         }
@@ -131,7 +140,7 @@
     @Override
     public void bindDataToViews(final OrderBean orderBean, final Map<String, OrderPreviewSingleListItemSet> orderPreviewSingleListItemSetMap) {
         switch (getType()) {
-            case "1":
+            case TYPE_SINGLE_CHOICE:
                 final PopupTagView singlePtView = linearLayout.findViewById(R.id.single_ptview);
                 // The selected position indexes the key list of this item's option set, so the
                 // stored value is the option key, not the text shown. The callback checks only
@@ -146,21 +155,21 @@
                         }
                     }
                 });
-                if (orderPreviewSingleListItemSetMap != null && orderPreviewSingleListItemSetMap.get(getKey()) != null) {
-                    List<String> orderSingleItemValueList = orderPreviewSingleListItemSetMap.get(getKey()).getOrderPreviewSingleValueList();
-                    Map<String, OrderPreviewSingleBean> previewSingleBeanMap = orderPreviewSingleListItemSetMap.get(getKey()).getOrderPreviewSingleKeyMap();
+                OrderPreviewSingleListItemSet itemSet = orderPreviewSingleListItemSetMap == null
+                        ? null : orderPreviewSingleListItemSetMap.get(getKey());
+                if (itemSet != null) {
                     // The current stored value is looked up as an option key to restore both the
                     // position and the display text. When it matches no option, the picker is left
                     // without data.
                     String uploadField = orderBean.findContent(getUploadfield());
-                    OrderPreviewSingleBean orderPreviewSingleBean = previewSingleBeanMap.get(uploadField);
+                    OrderPreviewSingleBean orderPreviewSingleBean = itemSet.getOrderPreviewSingleKeyMap().get(uploadField);
                     if (orderPreviewSingleBean != null) {
-                        singlePtView.setData(orderSingleItemValueList, orderPreviewSingleBean.getPosition());
+                        singlePtView.setData(itemSet.getOrderPreviewSingleValueList(), orderPreviewSingleBean.getPosition());
                         singlePtView.setText(orderPreviewSingleBean.getDicValue());
                     }
                 }
                 break;
-            case "2":
+            case TYPE_DATE:
                 final PopupTagView datePtview = linearLayout.findViewById(R.id.date_ptview);
                 datePtview.setTagPopupItemSelectedCallBack(new TagPopupItemSelectedCallBack() {
                     @Override
@@ -171,25 +180,25 @@
                 });
                 datePtview.setText(orderBean.findContent(getUploadfield()));
                 break;
-            case "3":
+            case TYPE_TEXT:
                 TextView textView = linearLayout.findViewById(R.id.textwidget_tv);
                 StringBuilder textBuilder = new StringBuilder(getText());
                 // Shows the label and the value together; for example, label Name with no value
                 // gives "Name: " followed by nothing.
-                textBuilder.append(": ").append(orderBean.findContent(getContent()) == null ? "" : orderBean.findContent(getContent()));
+                String value = orderBean.findContent(getContent());
+                textBuilder.append(": ").append(value == null ? "" : value);
                 textView.setText(textBuilder.toString());
                 break;
-            case "4":
-            case "5":
+            case TYPE_EDIT:
+            case TYPE_HUGE_EDIT:
                 // A value already stored under uploadfield wins, otherwise the field falls back to
                 // the content field's value, so earlier input survives a rebind. editText exists
                 // only after generateView has run for type 4 or 5.
-                String content = orderBean.findContent(getUploadfield());
-                if (!TextUtils.isEmpty(content)) {
-                    editText.setText(content);
-                } else {
-                    editText.setText(orderBean.findContent(getContent()));
+                String editValue = orderBean.findContent(getUploadfield());
+                if (TextUtils.isEmpty(editValue)) {
+                    editValue = orderBean.findContent(getContent());
                 }
+                editText.setText(editValue);
                 break;
         }
     }
@@ -198,7 +207,7 @@
     public boolean checkContentIsEmpty(Context context, OrderBean orderData) {
         // na must be non-null here. Only rows marked 1 can fail, and the toast names the row's
         // label.
-        if (getNa().equals("1") && isEmpty(orderData)) {
+        if (isRequired() && isEmpty(orderData)) {
             Toast.makeText(context, " 请补充[" + getText() + "]再提交", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -211,14 +220,11 @@
      */
     private boolean isEmpty(OrderBean orderData) {
         switch (getType()) {
-            case "1":
-            case "2":
-            case "4":
-            case "5":
-                if (TextUtils.isEmpty(orderData.findContent(uploadfield))) {
-                    return true;
-                }
-                break;
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_DATE:
+            case TYPE_EDIT:
+            case TYPE_HUGE_EDIT:
+                return TextUtils.isEmpty(orderData.findContent(uploadfield));
         }
         return false;
     }
@@ -228,44 +234,35 @@
      * keep what the layout puts there.
      */
     private void setNaView(TextView tv) {
-        if (!getNa().equals("1")) {
+        if (!isRequired()) {
             tv.setCompoundDrawables(null, null, null, null);
         }
     }
 
-    private void generateCalendarWidget(Context context, ViewGroup parent) {
+    /**
+     * A row is required only when na is exactly 1. na must be set before this is called.
+     */
+    private boolean isRequired() {
+        return getNa().equals("1");
+    }
+
+    /**
+     * Builds a row that has a separate label: inflates the layout, fills the label found under
+     * labelId and adds the row to the parent.
+     */
+    private void generateLabelledRow(Context context, ViewGroup parent, int layoutId, int labelId) {
         // Inflating without attaching still applies the parent's layout params while returning the
         // row itself. That row is kept in linearLayout and then added by hand.
-        linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dms_order_calendar, parent, false);
-        TextView tv = linearLayout.findViewById(R.id.date_tv);
+        linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, parent, false);
+        TextView tv = linearLayout.findViewById(labelId);
         setNaView(tv);
         tv.setText(getText());
         parent.addView(linearLayout);
     }
 
-    private void generateSingleChoiceWidget(Context context, ViewGroup parent) {
-        linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dms_order_singlechoice, parent, false);
-        TextView tv = linearLayout.findViewById(R.id.single_tv);
-        setNaView(tv);
-        tv.setText(getText());
-        parent.addView(linearLayout);
-    }
-
-    private void generateTextWidget(Context context, ViewGroup parent) {
-        linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dms_order_textwidget, parent, false);
-        TextView tv = linearLayout.findViewById(R.id.textwidget_tv);
-        setNaView(tv);
-        tv.setText(getText());
-        parent.addView(linearLayout);
-    }
-
     private void generateEditWidget(Context context, ViewGroup parent) {
-        linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dms_order_editwidget, parent, false);
-        TextView tv = linearLayout.findViewById(R.id.editwidget_tv);
-        setNaView(tv);
-        tv.setText(getText());
+        generateLabelledRow(context, parent, R.layout.dms_order_editwidget, R.id.editwidget_tv);
         editText = linearLayout.findViewById(R.id.editwidget_et);
-        parent.addView(linearLayout);
     }
 
     private void generateHugeEditWidget(Context context, ViewGroup parent) {
@@ -275,7 +272,7 @@
         // huge_editwidget_star view is hidden when the row is not required.
         editText.setHint(getText());
         TextView tv = linearLayout.findViewById(R.id.huge_editwidget_star);
-        if (!getNa().equals("1")) {
+        if (!isRequired()) {
             tv.setVisibility(View.GONE);
         }
         parent.addView(linearLayout);
